When a test in the end-to-end suite fails, the failure often says almost nothing. Checks on the rendered screen text and on the registered item collapse into a plain "expected true but was false". An empty entity list or a wrong entity type blows up as an index or cast exception. A missing server menu shows up as a null pointer instead of a failed check. Each failure should name what was expected and show what was actually there, such as the screen text, the rows or the entities, so a broken screen or broken detonation can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Several checks in this suite throw away the information a failure needs. In the registration test, one `assertTrue` combines "is a `DetonatorItem`" and "`maxStackSize == 1`". When it fails I can't tell which half broke, or whether the registry returned null. The screen tests do the same with `mc.render().containsAll(...)` and `mc.render().contains("... and 2 more")`. On failure they say only that a boolean was false, even though the rendered text is exactly what I'd want to read.

The detonation test is worse. It casts `level.entities.get(0)` straight to `PrimedTnt`. If detonating A spawns nothing, the test dies with an `IndexOutOfBoundsException`. If it spawns something else, it dies with a `ClassCastException`. Neither tells me what the level actually holds. The menu test calls `player.containerMenu.m_7648_(player, 0)` without first checking that a menu exists, so a screen that failed to open the server menu surfaces as a `NullPointerException` before `assertSame` runs.

A few checks can't fail badly but still say little. `assertEquals(6, rows().size())` reports two numbers but not which rows were drawn. The final `assertNull(mc.screen)` and `assertNull(player.containerMenu)` don't say which close path was meant to fire.

For the screen text I want one small helper next to `rows()`. It takes the expected labels, computes which ones are missing from the rendered list, and fails with both the missing labels and the full text. That replaces both the `containsAll` check and the single `contains` check. A failure message string on each `assertTrue` would also work, but it would only print the whole render and leave me to diff it by eye. Naming the missing labels costs one filter over the list. I keep the rendered value in a `var` so the helper doesn't depend on the exact collection type that `render()` returns. `rows()` already treats that type as a stream of strings, and the old checks call `contains` and `containsAll` on it. The helper checks the same labels with the same membership test, so nothing gets looser.

For the item, I split the combined check into `assertInstanceOf(DetonatorItem.class, item, ...)` and `assertEquals(1, item.maxStackSize, ...)`. Both halves are still required, and a null item now fails in the first with a named message. The menu type's `assertNotNull` gets a message naming the id it looked up.

For detonation, I first assert that exactly one entity exists, with a supplier that prints `level.entities`. Then I take the entity through `assertInstanceOf(PrimedTnt.class, ...)`, which returns it already typed, so the cast goes away. The file already uses `assertInstanceOf` for the screen, so no new import is needed. This is strictly stronger than before: the old code accepted extra entities after index 0, and the later `assertEquals(1, level.entities.size())` already pins the count at one after the skipped turn, so requiring one here matches what the test expects. The row-count and entity and sound checks later in the same test get messages that say what the skipped turn must not do.

In the menu test, I add an `assertNotNull(player.containerMenu, ...)` before the slot call, so a missing menu reads as a failed expectation. The two closing `assertNull` checks get messages stating that neither hand holds the detonator. The comment above them, saying the tick's check closes both screen and menu, stays true.

Two examples. Suppose the screen stops drawing the TP button. Today the suite prints "expected: <true> but was: <false>". With the helper it prints "missing [TP] from screen text [...]", followed by the actual labels. Suppose detonating A spawns nothing. Today `level.entities.get(0)` throws "Index 0 out of bounds for length 0". With the new lines it fails as "detonating A should spawn exactly one entity, got [] ==> expected: <1> but was: <0>".

Edge cases: the messages use suppliers where they build strings from `rows()`, `render()` or the entity list, so passing tests don't pay for rendering twice. The one call inside `assertEquals(6, rows().size(), ...)` re-renders only when the check fails. None of the expected values change, and no check is removed or weakened. The labels, counts and positions the suite pins down stay exactly as they are, and only the failure output improves.

@@ -77,11 +77,23 @@
         return mc.render().stream().filter(text -> text.contains("TNT (")).toList();
     }
 
+    /**
+     * Fails naming each label the screen does not show, together with the full rendered text,
+     * since a bare contains check only reports false.
+     */
+    void assertShows(String... labels) {
+        var shown = mc.render();
+        List<String> missing = List.of(labels).stream().filter(label -> !shown.contains(label)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " from screen text " + shown);
+    }
+
     @Test
     void loadRegistersItemMenuMessagesAndTab() {
         var item = ForgeRegistries.ITEMS.get(new ResourceLocation("seqtnt", "detonator"));
-        assertTrue(item instanceof DetonatorItem && item.maxStackSize == 1);
-        assertNotNull(ForgeRegistries.MENU_TYPES.get(new ResourceLocation("seqtnt", "detonator_menu")));
+        assertInstanceOf(DetonatorItem.class, item, "seqtnt:detonator should be registered as a DetonatorItem");
+        assertEquals(1, item.maxStackSize, "the detonator should not stack");
+        assertNotNull(ForgeRegistries.MENU_TYPES.get(new ResourceLocation("seqtnt", "detonator_menu")),
+                "seqtnt:detonator_menu should be registered");
         assertEquals("seqtnt:main", PacketHandler.INSTANCE.name.toString());
         assertEquals(Set.of(DetonatePacket.class, ManageTntPacket.class), PacketHandler.INSTANCE.messages.keySet());
         assertEquals(List.of(item), CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256869_));
@@ -106,8 +118,8 @@
     @Test
     void openShowsTheListOnDetonatorScreen() {
         markAndOpen(A, B);
-        assertInstanceOf(DetonatorScreen.class, mc.screen);
-        assertTrue(mc.render().containsAll(List.of("Total TNT: 2", "Detonate", "TP", "↑", "↓", "§cX")));
+        assertInstanceOf(DetonatorScreen.class, mc.screen, "a plain use should open the detonator screen");
+        assertShows("Total TNT: 2", "Detonate", "TP", "↑", "↓", "§cX");
         // The current entry shows a red ▶ instead of a number; other rows are gray and numbered
         // from 2.
         assertEquals(List.of("§c▶ TNT (0, 64, 0)", "§82. TNT (3, 64, 0)"), rows());
@@ -126,8 +138,8 @@
         assertEquals(List.of("§c▶ TNT (0, 64, 0)"), rows());
         // Seven more marks make eight entries: six rows show and 8 - 6 = 2 are counted below.
         for (int x = 1; x < 8; x++) markAndOpen(new BlockPos(x, 70, 0));
-        assertEquals(6, rows().size());
-        assertTrue(mc.render().contains("... and 2 more"));
+        assertEquals(6, rows().size(), () -> "only six rows should show, got " + rows());
+        assertShows("... and 2 more");
     }
 
     @Test
@@ -167,26 +179,28 @@
     void detonateInSequenceDroppingGoneTnt() {
         markAndOpen(A, B, C);
         mc.press("Detonate", 0);
-        assertEquals(2, rows().size());
+        assertEquals(2, rows().size(), () -> "detonating should drop A from the client rows at once, got " + rows());
         mc.tick();
         assertEquals(Blocks.AIR, level.m_8055_(A));
-        PrimedTnt primed = (PrimedTnt) level.entities.get(0);
+        assertEquals(1, level.entities.size(), () -> "detonating A should spawn exactly one entity, got " + level.entities);
+        PrimedTnt primed = assertInstanceOf(PrimedTnt.class, level.entities.get(0), "the entity spawned at A should be primed TNT");
         assertEquals(List.of(0.5, 64.0, 0.5, 80.0), List.of(primed.x, primed.y, primed.z, (double) primed.fuse));
         assertEquals(List.of("minecraft:entity.tnt.primed at 0.5, 64.0, 0.5"), level.sounds);
         // With B broken, the left click's turn finds it gone: the tick drops B, leaves C current
         // and adds no entity or sound.
         level.m_7471_(B, false);
         mc.leftClickAir();
-        assertEquals(2, rows().size());
+        assertEquals(2, rows().size(), () -> "the client rows should not change before the tick, got " + rows());
         mc.tick();
         assertEquals(List.of("§c▶ TNT (6, 64, 0)"), rows());
-        assertEquals(1, level.entities.size());
-        assertEquals(1, level.sounds.size());
+        assertEquals(1, level.entities.size(), () -> "the gone TNT at B must not spawn an entity, got " + level.entities);
+        assertEquals(1, level.sounds.size(), () -> "the gone TNT at B must not play a sound, got " + level.sounds);
     }
 
     @Test
     void menuLastsWhileEitherHandHoldsTheDetonator() {
         markAndOpen(A, B);
+        assertNotNull(player.containerMenu, "opening should leave the detonator menu on the server player");
         assertSame(ItemStack.f_41583_, player.containerMenu.m_7648_(player, 0));
         player.offHand = player.mainHand;
         player.mainHand = ItemStack.f_41583_;
@@ -200,7 +214,7 @@
         player.offHand = ItemStack.f_41583_;
         // With neither hand holding it, the tick's check closes both screen and menu.
         mc.tick();
-        assertNull(mc.screen);
-        assertNull(player.containerMenu);
+        assertNull(mc.screen, "the screen should close once neither hand holds the detonator");
+        assertNull(player.containerMenu, "the menu should close once neither hand holds the detonator");
     }
 }
